The browse search tests cover the empty state and the failure only on one path: a search without matches, followed by a stopped server. Nothing checks that the empty state goes away when a later search finds something, or that a failure after a successful search is not presented as "no match". A successful search is also accepted without checking that no error is set, and a failed one without checking that it delivers no list. Please cover these transitions, because users move between these states all the time. All existing checks must stay.

The present search helper takes only a page number. It resets searchItems to null, asks the view model for the page, waits until a list arrives, checks that loading has stopped and returns the list. The filter is set outside it, by assigning searchText and sometimes browseOrderBy on filterManager.currentFilter before each call except the one for page 2, which reuses the filter as it is. The failure case cannot use the helper, because the helper waits for a list, so that case repeats the request by hand and waits on searchError.

This leaves gaps in what the tests prove about the states as a group. emptyState is seen as false after matches and as true after "no such food", but never as false once it has been true. A view model that sets the flag and never clears it would pass both tests. A user who mistypes a word and then corrects it would see the empty state together with, or instead of, the results.

The failure case has a similar weakness. It runs straight after the search for "no such food", so searchItems still holds that search's empty list when the failing request starts. The comment says that no list arrives, but no assertion backs it, and none could as things stand, because an old empty list and a new one look the same. emptyState is already true at that point too, so the case cannot tell whether a failure wrongly turns it on.

I want both kinds of search to start in the same way, so I put the filter assignment, the reset to null and the request into one helper, startSearch. search and a new searchFailing both build on it and differ only in what they wait for and check. The alternative is to copy the failure steps into another test, but then the reset is easy to forget, and it is exactly the step the present failure case lacks. Giving search a flag for expected failure is also possible, but its return value would then mean nothing on the failing path.

The sort order needs some care. Today the search for "no such food" does not touch browseOrderBy, and I do not want to impose an order on it. The helper therefore takes a nullable sortOrder, and null leaves the filter's order alone. The page defaults to 1, which is what every search except the one past the last page asks for. The comment about resetting to null has to change slightly, since the wait now sits in the callers of startSearch. The header comment also has to mention the failing variant and say that the filter is changed inside the helpers.

search gains an assertion that searchError holds null once the list is there. This should be safe: the existing failure test waits for searchError to become non-null after a successful search, and that wait only makes sense if the value is null before. In the other direction, searchFailing checks that searchItems is still null after the error arrives, together with the existing checks that the error is an ErrorAction and that loading has stopped. No test searches successfully after a failure, so a leftover error cannot disturb the new assertion or end a wait too early.

The sequence I add starts with "no such food" and expects emptyState to be true. It then searches for "bag" in PRICE order and expects Vegetable bag, Bakery bag and emptyState false. Finally it stops the stub, searches for "corner bakery" and expects an error, no list and emptyState still false. In the present tests the value after "no such food" is never followed by a matching search, so the change from true to false is not observed anywhere. Under the present lines, the failing search for "bag" ends with searchItems probably still holding the empty list from "no such food"; under the new ones it has to end with null.

The original order of events, a failure directly after an empty result, stays as its own case, because it is a different starting point. I do not assert emptyState there: whether a failure should clear an earlier empty state is a separate decision, and these tests give no answer to it. In the new sequence the expectation is clear, since the last answer had matches and a request that fails says nothing about whether anything matches.

The expected values for the text, the store name, the two sort orders and the page past the last one stay exactly as they are; only the way the filter is passed changes. One thing still has to be checked against the view model: that it resets emptyState on a page 1 result with matches. It probably does. If it does not, the new case fails for a good reason, and the fix belongs in the view model and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Tests BrowseViewModel's search against the stub data of StubSession from the mepage package. The
  * view model is built by hand from the session component's providers. search clears the last
- * result, asks for a page, waits until a new list arrives and checks that loading has stopped.
- * Filters are changed on filterManager.currentFilter before each search, and the empty and error
- * states are read from their own values.
+ * result, asks for a page, waits until a new list arrives and checks that loading has stopped
+ * without an error. searchFailing waits for the error instead and checks that no list came. Both
+ * change filterManager.currentFilter first, and the empty state is read from its own value.
  */
 package com.app.tgtg.activities.main.fragments.browse.viewmodel
 
@@ -13,6 +13,7 @@
 import mepage.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,47 +42,66 @@
 
     private fun names(items: List<Item>) = items.map { it.information.name }
 
-    private fun search(page: Int): ArrayList<Item> {
-        // Resetting to null first lets the wait below tell the new result apart from the previous
+    /** Sets the filter and asks for a page; a null sortOrder leaves the filter's order as it is. */
+    private fun startSearch(text: String, sortOrder: SortOrder?, page: Int) {
+        val filter = viewModel.filterManager.currentFilter
+        filter.searchText = text
+        if (sortOrder != null) filter.browseOrderBy = sortOrder
+        // Resetting to null first lets the callers tell the new result apart from the previous
         // search's list.
         viewModel.searchItems.value.value = null
         viewModel.searchItems(page)
+    }
+
+    private fun search(text: String, sortOrder: SortOrder? = null, page: Int = 1): ArrayList<Item> {
+        startSearch(text, sortOrder, page)
         session.waitFor { viewModel.searchItems.value.value != null }
         assertEquals(false, viewModel.loadingState.value.value)
+        assertNull(viewModel.searchError.value.value)
         return viewModel.searchItems.value.value!!
+    }
+
+    /** For a stopped stub: the request fails, so the wait is on searchError and no list arrives. */
+    private fun searchFailing(text: String) {
+        startSearch(text, null, 1)
+        session.waitFor { viewModel.searchError.value.value != null }
+        assertTrue(viewModel.searchError.value.value is ErrorAction)
+        assertNull(viewModel.searchItems.value.value)
+        assertEquals(false, viewModel.loadingState.value.value)
     }
 
     @Test
     fun searchTextAndSortOrderNarrowAndOrderTheResults() {
-        val filter = viewModel.filterManager.currentFilter
-        filter.searchText = "bag"
-        filter.browseOrderBy = SortOrder.PRICE
         // "bag" matches two items, and PRICE order puts Vegetable bag before Bakery bag.
-        assertEquals(listOf("Vegetable bag", "Bakery bag"), names(search(1)))
+        assertEquals(listOf("Vegetable bag", "Bakery bag"), names(search("bag", SortOrder.PRICE)))
         assertEquals(false, viewModel.emptyState.value)
 
         // The store's name matches too.
-        filter.searchText = "corner bakery"
-        filter.browseOrderBy = SortOrder.RATING
-        assertEquals(listOf("Bakery bag", "Pastry box"), names(search(1)))
+        assertEquals(listOf("Bakery bag", "Pastry box"), names(search("corner bakery", SortOrder.RATING)))
         // Past the last page nothing more comes, and the empty state is kept for page 1 only.
-        assertEquals(emptyList<String>(), names(search(2)))
+        assertEquals(emptyList<String>(), names(search("corner bakery", SortOrder.RATING, page = 2)))
         assertEquals(false, viewModel.emptyState.value)
     }
 
     @Test
     fun noMatchShowsTheEmptyStateAndAFailureOffersARetry() {
-        viewModel.filterManager.currentFilter.searchText = "no such food"
-        assertEquals(emptyList<String>(), names(search(1)))
+        assertEquals(emptyList<String>(), names(search("no such food")))
         assertEquals(true, viewModel.emptyState.value)
 
-        // With the stub stopped the request fails, so no list arrives and the wait is on
-        // searchError instead of going through search().
         session.stub.stop()
-        viewModel.filterManager.currentFilter.searchText = "bag"
-        viewModel.searchItems(1)
-        session.waitFor { viewModel.searchError.value.value != null }
-        assertTrue(viewModel.searchError.value.value is ErrorAction)
-        assertEquals(false, viewModel.loadingState.value.value)
+        searchFailing("bag")
+    }
+
+    @Test
+    fun aMatchClearsTheEmptyStateAndAFailureDoesNotBringItBack() {
+        search("no such food")
+        assertEquals(true, viewModel.emptyState.value)
+        assertEquals(listOf("Vegetable bag", "Bakery bag"), names(search("bag", SortOrder.PRICE)))
+        assertEquals(false, viewModel.emptyState.value)
+
+        // A failed request says nothing about matches, so it must not look like an empty result.
+        session.stub.stop()
+        searchFailing("corner bakery")
+        assertEquals(false, viewModel.emptyState.value)
     }
 }
